The income summary screen only handles the happy path. If the summary request finally fails, the income figure keeps saying it is updating and the other two figures keep showing a placeholder zero. Nothing offers a way to try again. An empty summary list or an unreadable day amount leaves the screen stuck the same way. The apply button meanwhile hands that placeholder zero to the apply screen as if it were the real balance.

The screen should show a clear failure the user can tap to retry. It should show zeros when there is simply no record. Apply should only work once real figures have arrived.

Today getData builds one Rx chain. It starts from just(null) and sets placeholder text in doOnNext: income reads "正在更新数据", and sumIncome and validBalance read "0". It then flatMaps into the summary call on an io thread, runs PelretiaObserver.transform in a map, retries through LoginTimeoutRetry, observes on the main thread, binds to DESTROY_VIEW, and subscribes a PelretiaObserver that only overrides onSuccess. Once the retries are exhausted, the error goes to that observer and the fragment itself does nothing. The three views keep their placeholders indefinitely.

onSuccess also trusts the payload completely. It calls wrapper.getData().get(0), so an empty list throws IndexOutOfBoundsException. It feeds getDayAmount straight into Float.valueOf, so a blank or non-numeric value throws as well. Inside an Rx 1 subscriber such an exception is probably rerouted to onError. The visible result is the same stuck "正在更新数据" with zeros beside it.

The apply case in onClick copies validBalance.getText() into the "Object" extra. Its own comment already admits that this is the placeholder "0" while a fetch runs. After a failure it is also "0", so the apply screen can be opened with a balance that was never loaded. Because onResume calls getData on every resume for a flagged user, this window reopens each time the tab comes back.

I want the fragment to know where its latest request stands. I will keep an int loadState with four constants: idle, loading, loaded and failed. Next to it I keep loadedBalance, the available amount from the last good response. The apply screen receives loadedBalance instead of whatever the TextView currently holds. The button is bound with a new @Bind on R.id.apply_button, an id the layout already has because @OnClick uses it. The button is disabled while loading or failed and enabled on success. The onClick case also breaks out unless the state is loaded, which covers a tap that was queued before the state changed. The extra key and its String type stay exactly as they are, so the apply screen reads the same thing.

For failure I considered overriding onError on the anonymous PelretiaObserver. But I do not know what that base class does in onError, and I would have to call through to it. A doOnError placed right after observeOn(AndroidSchedulers.mainThread()) is cleaner. It runs on the main thread, sits after retryWhen so it only fires when LoginTimeoutRetry has given up, and passes the error on unchanged. Whatever PelretiaObserver does with errors keeps happening. showFailed then sets the failed state, clears loadedBalance, and disables apply. It writes "数据更新失败，点击重试" into income and "--" into the other two views, so a failed fetch is not read as an empty account.

Retry needs a trigger. The number views' parents already carry click subscriptions from setClick, and the income view is the one that now says to tap it. So in the onNext there, after addAnimation, a tap on the income view while the state is failed calls getData again. I deliberately do not retry on taps in other states. A loaded or loading screen should not fire a request on every tap, and throttleFirst only limits taps to one per 500 ms.

Retrying by tap makes overlapping requests possible. A resume can also start one while another is still in flight. Without care, a late answer from an older request could overwrite a newer one or flip the state back. So getData first cancels the previous request, and the Subscription returned by subscribe is kept in dataSubscription. A cancelled request delivers neither onNext nor onError, so its doOnError cannot mark a fresh request as failed. The same cancellation happens in onResume's empty-layout branch. There the state returns to idle and loadedBalance is dropped, because an unflagged user should not keep a stale balance around.

Success is split by the shape of the data. A null or empty list goes to showEmpty. I read that as a customer with no summary record yet, so income shows "0", the two text views show "0", loadedBalance becomes "0", and apply is enabled. Otherwise showLoaded takes the first element, as the current code does. parseAmount returns null instead of throwing for blank or unparseable text. When it parses, the count-up animation runs exactly as before: withNumber, setDuration(500), start. When it does not, income shows the raw text, or "0" if blank. textOrZero also guards the income and available amounts, so a null from the server shows as "0" and never as an empty field.

Take a concrete response whose first element has dayAmount "12.5", incomeAmount "300" and availableAmount "88". Today income counts up to 12.5, sumIncome shows "300", and validBalance shows "88". Tapping apply right away passes "88", but a tap during the next resume's fetch passes "0". With the new lines the figures on screen are identical. Apply is disabled during each fetch and then passes "88" from loadedBalance.

Now take a response whose list is empty. Today get(0) throws, the screen stays on "正在更新数据" with two zeros, and apply passes "0". With the new lines income shows "0", both views show "0", and apply is enabled and passes "0" as a real value. A dayAmount of "--" with the same other fields now shows "--" in income without animation and fills "300" and "88", where today nothing but the placeholders would be shown.

A few edge cases remain. When DESTROY_VIEW ends the stream through bindUntilEvent, the state is left at loading with apply disabled. That is harmless, since the root view is cached and the next onResume calls getData again, which resets everything. The placeholder doOnNext still runs before the request and on each resubscription by retryWhen. That keeps the existing "updating" text while retries are going. The withNumber argument stays a boxed Float, as it is today. The header comment and the comments in onResume, onClick and setClick describe behaviour that changes, so they have to be rewritten to match.

What should a test pin down? The YhbJobTest path already waits for this fragment to be in place, so a flagged user can be driven to it. One test should make the summary call fail past the retries and check that income shows the failure text, the other two views show "--", and apply is disabled. A tap on the income area should then issue a second request. Another test should return an empty list and expect three zeros with apply enabled and the "Object" extra equal to "0". A third should return a normal element and expect the extra to carry its available amount, even if the view text is changed afterwards.

I am leaving the loading placeholders, the fetch-on-every-resume behaviour, the retry strategy and the extra's key alone. The goal is only that every outcome of the request leaves the screen in a truthful, usable state. It also ensures that the apply screen never receives a number from a fetch that has not succeeded.

@@ -2,9 +2,11 @@
  * Shows a summary of income figures for the current user, or an empty layout when the user's yhb
  * customer flag is not "Y". onResume picks which of the two to show and, for a flagged user, calls
  * getData. getData puts placeholder text in the three number views, fetches the summary on an io
- * thread, retries through LoginTimeoutRetry, and fills the views on the main thread. Tapping the
- * parent of any number view plays a short scale animation. The three buttons open description,
- * trace and apply screens, and the apply screen receives the balance currently shown.
+ * thread, retries through LoginTimeoutRetry, and fills the views on the main thread. When the
+ * fetch finally fails the figures show a failure hint, and tapping the income view fetches again;
+ * an empty summary shows zeros. Tapping the parent of any number view plays a short scale
+ * animation. The three buttons open description, trace and apply screens; the apply button works
+ * only after a fetch has succeeded, and the apply screen receives the balance from that fetch.
  */
 package com.pelretia.cbmall.fragment;
 
@@ -44,6 +46,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -66,6 +69,21 @@
     View content;
     @Bind(R.id.empty_layout)
     View emptyLayout;
+    @Bind(R.id.apply_button)
+    View applyButton;
+
+    // Progress of the latest summary request. Only STATE_LOADED lets the apply screen open, and
+    // only STATE_FAILED turns a tap on the income view into a new request.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    private int loadState = STATE_IDLE;
+    // Balance from the last successful request, handed to the apply screen.
+    private String loadedBalance;
+    // The request in flight, if any, so a newer one can cancel it.
+    private Subscription dataSubscription;
 
 
     @Override
@@ -105,13 +123,17 @@
     public void onResume() {
         super.onResume();
         // TextUtils.equals returns false for a null flag, so a missing flag shows the empty
-        // layout. That branch returns before fetching any data.
+        // layout. That branch drops any request still in flight and the last loaded balance,
+        // then returns before fetching any data.
         if (TextUtils.equals(app.getUserInfo().getYhbCusFlag(), "Y")) {
             ViewUtils.setVisibleOrGone(content, true);
             ViewUtils.setVisibleOrGone(emptyLayout, false);
         } else {
             ViewUtils.setVisibleOrGone(content, false);
             ViewUtils.setVisibleOrGone(emptyLayout, true);
+            cancelRequest();
+            loadState = STATE_IDLE;
+            loadedBalance = null;
             return;
         }
         // Data is fetched again on every resume for a flagged user.
@@ -128,10 +150,14 @@
                 startActivity(new Intent(getActivity(), FinanceTraceActivity.class));
                 break;
             case R.id.apply_button:
+                // The button is disabled until a summary arrives; this check also covers a tap
+                // that was queued before the state changed.
+                if (loadState != STATE_LOADED) {
+                    break;
+                }
                 Intent intent = new Intent(getActivity(), CommitYhbActivity.class);
-                // Passes whatever the balance view shows at tap time, which is the placeholder "0"
-                // while a fetch is in progress.
-                intent.putExtra("Object", validBalance.getText().toString());
+                // Passes the balance of the last successful fetch, never a placeholder.
+                intent.putExtra("Object", loadedBalance);
                 startActivity(intent);
                 break;
         }
@@ -146,6 +172,11 @@
                     @Override
                     public void onNext(Void aVoid) {
                         addAnimation(view);
+                        // After a failed fetch the income view tells the user to tap it, so a tap
+                        // there starts the request again.
+                        if (view == income && loadState == STATE_FAILED) {
+                            getData();
+                        }
                     }
                 });
 
@@ -166,9 +197,14 @@
 
 
     private void getData() {
+        // A newer request replaces any that is still running, so a late answer from an older one
+        // cannot overwrite the screen or its state.
+        cancelRequest();
+        loadState = STATE_LOADING;
+        applyButton.setEnabled(false);
         // just(null) only triggers the chain. subscribeOn(mainThread) makes the placeholder text
         // in doOnNext run on the UI thread before the request goes out.
-        Observable.just(null)
+        dataSubscription = Observable.just(null)
                 .doOnNext(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
@@ -194,24 +230,94 @@
                 })
                 .retryWhen(new LoginTimeoutRetry(), Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Reached on the main thread once LoginTimeoutRetry gives up; the error
+                        // still goes on to the observer below.
+                        showFailed();
+                    }
+                })
                 .compose(this.<ResponseWrapper<List<YhbSumInfo>>>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new PelretiaObserver<ResponseWrapper<List<YhbSumInfo>>>(TAG) {
 
                     @Override
                     public void onSuccess(ResponseWrapper<List<YhbSumInfo>> wrapper) {
-                        // Only the first list element is used. Its day amount is parsed as a float
-                        // and counted up on screen over 500 ms.
-                        YhbSumInfo yhbSumInfo = wrapper.getData().get(0);
-                        income.withNumber(Float.valueOf(yhbSumInfo.getDayAmount()));
-                        income.setDuration(500);
-                        income.start();
-                        sumIncome.setText(yhbSumInfo.getIncomeAmount());
-                        validBalance.setText(yhbSumInfo.getAvailableAmount());
+                        List<YhbSumInfo> list = wrapper.getData();
+                        if (list == null || list.isEmpty()) {
+                            showEmpty();
+                        } else {
+                            // Only the first list element is used.
+                            showLoaded(list.get(0));
+                        }
                     }
                 });
 
 
     }
 
+    private void showLoaded(YhbSumInfo yhbSumInfo) {
+        // The day amount is counted up on screen over 500 ms when it parses as a float; otherwise
+        // it is shown as sent.
+        Float dayAmount = parseAmount(yhbSumInfo.getDayAmount());
+        if (dayAmount != null) {
+            income.withNumber(dayAmount);
+            income.setDuration(500);
+            income.start();
+        } else {
+            income.setText(textOrZero(yhbSumInfo.getDayAmount()));
+        }
+        sumIncome.setText(textOrZero(yhbSumInfo.getIncomeAmount()));
+        loadedBalance = textOrZero(yhbSumInfo.getAvailableAmount());
+        validBalance.setText(loadedBalance);
+        markLoaded();
+    }
+
+    private void showEmpty() {
+        // No summary record means nothing has been earned yet, so every figure is zero.
+        income.setText("0");
+        sumIncome.setText("0");
+        loadedBalance = "0";
+        validBalance.setText(loadedBalance);
+        markLoaded();
+    }
+
+    private void showFailed() {
+        // Dashes rather than zeros, so a failed fetch is not read as an empty account.
+        loadState = STATE_FAILED;
+        loadedBalance = null;
+        income.setText("数据更新失败，点击重试");
+        sumIncome.setText("--");
+        validBalance.setText("--");
+        applyButton.setEnabled(false);
+    }
+
+    private void markLoaded() {
+        loadState = STATE_LOADED;
+        applyButton.setEnabled(true);
+    }
+
+    private void cancelRequest() {
+        if (dataSubscription != null && !dataSubscription.isUnsubscribed()) {
+            dataSubscription.unsubscribe();
+        }
+        dataSubscription = null;
+    }
+
+    private Float parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String textOrZero(String text) {
+        return TextUtils.isEmpty(text) ? "0" : text;
+    }
+
 
 }
